Tidy up the synchronization progress dialog without changing how it behaves. The saved-state key for the cancelling flag and the completion percentage are each written out twice as bare literals. The neutral button is looked up in full in both event handlers, and the interrupt logic is buried inside an anonymous listener in the middle of the dialog setup. That makes it easy to change one half of a pair and miss the other. Each of these facts should live in one place and the conditions should read plainly. Texts, event order, saved state and callers must stay exactly as they are.

The dialog has one small piece of state that matters, the cancelling flag, and one threshold that matters, 100 percent. Both are spread around the class in a way that relies on people keeping copies in step. The flag is read back from the bundle under the literal "cancelling" in onCreateDialog and written under the same literal in onSaveInstanceState. If one of them is ever mistyped, nothing fails loudly: getBoolean quietly returns its false default, and a recreated dialog forgets that the user has interrupted the sync.

The number 100 has the same problem with a different symptom. The click handler compares progressDialog.getProgress() with 100 to decide whether to cancel, and the progress handler compares progress.getPercent() with 100 to decide whether to relabel the button "Ok". These are two halves of one rule: when the button says "Ok", clicking it must not post a cancel command. I want that rule to hang on one named value, so I give the class a constant for the percentage and another for the bundle key. The key keeps its current text, so a bundle saved before the change still restores.

Restoring the flag takes four lines today: set it to false, test the bundle for null, then overwrite it. A single assignment, savedInstanceState != null && savedInstanceState.getBoolean(...), says the same thing. With a null bundle the old lines leave false and the new expression short-circuits to false. With a bundle holding true, both give true, and with a bundle that lacks the key, both fall back to false. I keep this as an assignment in onCreateDialog and do not lean on the field's default, because the present code resets the flag every time that method runs.

The interrupt logic is the most awkward part to read. It sits six indentation levels deep, inside an anonymous listener inside a setButton call, and has to write SynchProgressDialog.this to refer to the fragment. It is also the only thing in that method that acts on the sync; the rest just configures a widget. I move the body into a private method of the fragment and let the listener do nothing but call it. I stay with the anonymous class because I have not confirmed that the project's language level allows lambdas, and a refactor is no reason to find out.

Inside the extracted method the order of the three steps has to survive. The flag is set first, then the fragment unregisters from the bus, then the cancel command is posted. The existing comment explains that unregistering first keeps later progress events away from this dialog, so it travels with the code it describes. The condition is turned around into an early return, which means negating it exactly: getProgress() < 100 becomes a return when getProgress() >= 100.

Take a click at 42 percent. Under the present lines 42 < 100 holds, so the flag becomes true, the fragment unregisters and CancelSynchCommand is posted. Under the new lines 42 >= 100 is false, so the method carries on and does the same three things in the same order. Take a click at 100. Today 100 < 100 is false and nothing is posted; afterwards 100 >= 100 is true and the method returns at once, with the flag untouched. At 99, the last value below the threshold, both versions cancel.

It is tempting to go further and fold both comparisons into one helper that answers whether the sync is complete. I decide against it, because the two tests do not read the same thing. The click looks at the value the widget holds, while the handler tests the event's percent for equality. If an event ever carried 130, the handler would leave the label alone today, and a shared >= test would start changing it. That is probably an input that never occurs, but a tidy-up should not settle it in passing, so only the number is shared and the == stays.

Both event handlers also spell out progressDialog.getButton(Dialog.BUTTON_NEUTRAL). A small private accessor removes that repetition. It uses DialogInterface.BUTTON_NEUTRAL, which is the very constant that Dialog inherits, so the lookup is identical. The accessor returns a Button, which needs one new import. Its name does not begin with onEvent, and neither does that of the click method. That matters because this event bus finds its handlers by method name, and neither helper should ever be mistaken for a subscriber.

The handlers wrap their whole bodies in a guard, and I turn each guard into an early return so that the work sits at one level. The two guards are not the same: one tests progressDialog for null, the other asks whether it is showing. I keep that difference. Negating them gives cancelling || progressDialog==null and cancelling || !progressDialog.isShowing(), and since || short-circuits just as && did, a cancelled dialog is still not asked whether it is showing. A result event with an error still enables the button and then dismisses; one without an error only enables it.

Nothing public moves. SynchUiHelper opens the dialog through newInstance().show with a fragment manager, and SynchTest casts getDialog() to ProgressDialog; both keep working, because newInstance is untouched and onCreateDialog still returns the same ProgressDialog. The handler signatures stay as they are too, which the bus depends on.

Useful tests would pin the boundaries and not the structure. A click at 99 posts one cancel command and a click at 100 posts none. A progress event of 100 sets the label to "Ok". After an interrupt, the saved bundle holds true under "cancelling", and a dialog recreated from it ignores a further progress event. All of these should hold both before and after the change, which is the point of doing it this way.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import de.greenrobot.event.EventBus;
 import com.teltevio.androidapp.AppCommands;
@@ -20,6 +21,10 @@
 import com.teltevio.androidapp.R;
 
 public class SynchProgressDialog extends DialogFragment {
+    private static final String STATE_CANCELLING = "cancelling";
+    /** Percent at which the synchronization is complete. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private ProgressDialog progressDialog;
     /**
      * Once true, both event handlers ignore incoming events; it is restored from the saved bundle
@@ -33,10 +38,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        cancelling=false;
-        if(savedInstanceState != null) {
-            cancelling = savedInstanceState.getBoolean("cancelling", false);
-        }
+        cancelling = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLING, false);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.synch_progress_dlg_title);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -49,24 +51,35 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // At 100 percent the click posts no cancel command, since the button then
-                        // reads "Ok".
-                        if(progressDialog.getProgress() < 100) {
-                            cancelling = true;
-                            // Unregistering first keeps progress events that arrive after the
-                            // cancel from reaching this dialog.
-                            EventBus.getDefault().unregister(SynchProgressDialog.this);
-                            EventBus.getDefault().post(new AppCommands.CancelSynchCommand());
-                        }
+                        onNeutralButtonClick();
                     }
                 });
         return progressDialog;
     }
 
+    /**
+     * Interrupts a running synchronization. At 100 percent the click posts no cancel command,
+     * since the button then reads "Ok".
+     */
+    private void onNeutralButtonClick() {
+        if(progressDialog.getProgress() >= PROGRESS_COMPLETE) {
+            return;
+        }
+        cancelling = true;
+        // Unregistering first keeps progress events that arrive after the cancel from reaching
+        // this dialog.
+        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().post(new AppCommands.CancelSynchCommand());
+    }
+
+    private Button getNeutralButton() {
+        return progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("cancelling", cancelling);
+        outState.putBoolean(STATE_CANCELLING, cancelling);
     }
 
     @Override
@@ -88,24 +101,25 @@
 
 
     public void onEventMainThread(EventMessages.ProgressEvent progress) {
-        if(!cancelling && progressDialog!=null) {
-            progressDialog.setProgress(progress.getPercent());
-            progressDialog.setMessage(progress.getMessage());
-            if (progress.getPercent() == 100) {
-                progressDialog.getButton(Dialog.BUTTON_NEUTRAL).setText("Ok");
-            }
+        if(cancelling || progressDialog==null) {
+            return;
+        }
+        progressDialog.setProgress(progress.getPercent());
+        progressDialog.setMessage(progress.getMessage());
+        if(progress.getPercent() == PROGRESS_COMPLETE) {
+            getNeutralButton().setText("Ok");
         }
     }
 
     public void onEventMainThread(EventMessages.SynchResultEvent event) {
         // An error result closes the dialog; a successful one leaves it open with the button
         // enabled for the user.
-        if(!cancelling && progressDialog.isShowing()) {
-            progressDialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(true);
-
-            if(event.getError() != null) {
-                progressDialog.dismiss();
-            }
+        if(cancelling || !progressDialog.isShowing()) {
+            return;
+        }
+        getNeutralButton().setEnabled(true);
+        if(event.getError() != null) {
+            progressDialog.dismiss();
         }
     }
 }
